The new-message sound and vibration switches only reach the chat library when the user taps one of them on the message settings page. Opening the page, or never visiting it, leaves the library on whatever it had. So a user who turned sound off earlier can still hear notifications after the app restarts, until they tap a switch again. The saved choices should be applied as soon as the page opens. Other parts of the app, such as start-up or login, should be able to apply them without opening the page. The stored keys and first-visit defaults must stay as they are.

Today the page keeps two booleans, Sound and Vibration, in shared preferences. On the first visit it writes true for both and sets a "first" flag so the default is written only once. It reads the two values back into fields and draws the icons with kai or guan. The chat library hears about these values in one place only: the tail of onClick, where EMChatManager's EMChatOptions get setNoticeBySound and setNoticedByVibrate.

That is the gap. The library's options are held in memory, so after a restart they probably fall back to the library's own defaults. The saved preference only reaches the library when the user taps a row. Take a user who switched sound off in an earlier session, so "Sound" is saved as false and "Vibration" as true. Under the present code, opening the page shows guan for sound and kai for vibration. The library is not touched, so sound notices stay whatever the library had, probably on. Only a tap changes that. The screen says off while the behaviour says on.

The smallest fix is to push the options at the end of initView as well. But the same push is also needed where this page is never opened: at app start or after login. The saved choice then applies even if the user never comes back here. So I want one public static entry point that takes a Context, makes sure the first-visit defaults exist, reads both keys and hands them to the chat options. The activity itself uses the same helpers, so the page and any other caller cannot drift apart.

The first-visit block has to move into a static helper, ensureDefaults. Otherwise a caller outside the page would read false for both keys on a fresh install and switch notifications off. That is the opposite of the page's on default. The helper keeps the exact logic: it checks "first" with a false default, then writes "first", "Sound" and "Vibration" as true. I pull the two key strings into constants, KEY_SOUND and KEY_VIBRATION, so the activity and the static path cannot misspell them. Their values stay "Sound" and "Vibration", so saved data from existing installs reads back unchanged. The "first" key stays a literal, as it is today. Utils.getShareBooleanData and setShareBooleanData are called with the activity now, so they probably take a Context. Passing a plain Context from the static path should compile, but that signature still has to be checked.

The rest of the rewrite tidies the toggling, which now needs a shared way to draw an icon. set() currently has two if/else pairs choosing kai or guan. onClick repeats the same choice in two more pairs, each writing a literal true or false to preferences. I replace all of that with a small showState(ImageView, boolean) helper and a negation: Sound=!Sound, save Sound, draw it. The stored value and the icon come from the same boolean, so they cannot disagree, and the click handler shrinks to a few lines per row.

I also make the two row checks an if/else-if with a final return for any other view. Only Soundrel and Vibrationrel register this listener, so in practice nothing changes. It just stops a stray click from pushing options for no reason. The options call at the end becomes applyOptions(Sound, Vibration), a private static method holding the same three library calls as before. The existing comment about following the switch immediately stays above it.

In initView, after the fields are loaded and set() has drawn the icons, I call applyOptions with the fields. Opening the page then brings the library in line with what the screen shows. The set() javadoc still holds, because set() still reads only the two fields and runs after they are loaded. The file's header comment says the flags reach the library only on click, so I rewrite its last sentence to cover the push on open and the new public entry point.

With the new lines, the same example of "Sound" false and "Vibration" true gives setNoticeBySound(false) and setNoticedByVibrate(true) as soon as initView runs. Tapping the sound row then flips Sound to true, saves true under "Sound", draws kai and pushes (true, true). That is what the old click branch produced for this case. On a fresh install, ensureDefaults writes true for both keys, the icons show kai, and the library gets (true, true) on open.

I considered re-pushing the options in onResume rather than initView. Preferences only change through this page's own clicks and the first-visit defaults, both followed at once by a push, so onResume would add nothing. I also left the library's combined notify switch and other options alone. This page has no row for them, and adding library calls the file does not use yet would widen the change without need.

Callers are unaffected. The settings screen still starts this activity with a plain Intent, and the settings test still opens it through R.id.click_four. Nothing public was renamed: set() and onClick keep their signatures, and applySavedOptions is purely additive. Calling it from start-up or login code is a separate step outside this class.

A test should pin down a few things. Opening the page with "Sound" false and "Vibration" true leaves the chat options at sound off and vibration on without any click. One tap on each row flips both the stored value and the icon. applySavedOptions on a fresh Context writes "first" and leaves both notices on. A second call must not overwrite values the user set to false.

@@ -2,11 +2,13 @@
  * Lets the user switch the sound and vibration for new messages on or off. Both flags live in
  * shared preferences under "Sound" and "Vibration" and are set to true on the first visit.
  * initView loads them, and set() draws each icon, kai for on and guan for off. Each click flips
- * the pressed row's flag, saves it and redraws its icon, then passes both flags to the chat
- * library's options.
+ * the pressed row's flag, saves it and redraws its icon. The saved flags are passed to the chat
+ * library's options as soon as the page opens and again after every click, and
+ * applySavedOptions lets other code push them without opening the page.
  */
 package com.example.accustomtree;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.example.accustomtree.utils.Utils;
 
 public class Messagesetting extends BaseActivity implements View.OnClickListener{
+	private static final String KEY_SOUND = "Sound";
+	private static final String KEY_VIBRATION = "Vibration";
 //消息设置所在的页面
 	RelativeLayout Soundrel;    //声音的设置
 	RelativeLayout Vibrationrel;    //震动的设置
@@ -40,61 +44,68 @@
 		Soundrel.setOnClickListener(this);
 		Vibrationrel=(RelativeLayout) findViewById(R.id.Vibrationrel);
 		Vibrationrel.setOnClickListener(this);
-		// The "first" flag makes the on default apply only once, so later visits keep what the
-		// user chose.
-		if(!Utils.getShareBooleanData(this, "first", false)){
-			Utils.setShareBooleanData(this, "first", true);
-			Utils.setShareBooleanData(this, "Sound", true);
-			Utils.setShareBooleanData(this, "Vibration", true);
-		}
-		Sound=Utils.getShareBooleanData(this, "Sound", false);
-		Vibration=Utils.getShareBooleanData(this, "Vibration", false);
+		ensureDefaults(this);
+		Sound=Utils.getShareBooleanData(this, KEY_SOUND, false);
+		Vibration=Utils.getShareBooleanData(this, KEY_VIBRATION, false);
 		set();
+		// 打开页面时就让聊天库跟保存的开关一致
+		applyOptions(Sound, Vibration);
 	}
 
 	/**
 	 * Reads only the two fields, so the flags must be loaded before it runs.
 	 */
 	public void set() {
-		if(Sound){
-			Soundimg.setImageResource(R.drawable.kai);
-		}else{
-			Soundimg.setImageResource(R.drawable.guan);
-		}
-		if(Vibration){
-			Vibrationimg.setImageResource(R.drawable.kai);
-		}else{
-			Vibrationimg.setImageResource(R.drawable.guan);
-		}
+		showState(Soundimg, Sound);
+		showState(Vibrationimg, Vibration);
+	}
+
+	private void showState(ImageView img, boolean on) {
+		img.setImageResource(on ? R.drawable.kai : R.drawable.guan);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v==Soundrel){
-			if(Sound){
-				Sound=false;
-				Utils.setShareBooleanData(this, "Sound", false);
-				Soundimg.setImageResource(R.drawable.guan);
-			}else{
-				Sound=true;
-				Utils.setShareBooleanData(this, "Sound", true);
-				Soundimg.setImageResource(R.drawable.kai);
-			}
-		}
-		if(v==Vibrationrel){
-			if(Vibration){
-				Vibration=false;
-				Utils.setShareBooleanData(this, "Vibration", false);
-				Vibrationimg.setImageResource(R.drawable.guan);
-			}else{
-				Vibration=true;
-				Utils.setShareBooleanData(this, "Vibration", true);
-				Vibrationimg.setImageResource(R.drawable.kai);
-			}
+			Sound=!Sound;
+			Utils.setShareBooleanData(this, KEY_SOUND, Sound);
+			showState(Soundimg, Sound);
+		}else if(v==Vibrationrel){
+			Vibration=!Vibration;
+			Utils.setShareBooleanData(this, KEY_VIBRATION, Vibration);
+			showState(Vibrationimg, Vibration);
+		}else{
+			return;
 		}
 		// 新消息的提示即时跟随开关
+		applyOptions(Sound, Vibration);
+	}
+
+	/**
+	 * Writes the on default for both flags on the first visit only; the "first" flag keeps later
+	 * visits from overwriting what the user chose.
+	 */
+	private static void ensureDefaults(Context context) {
+		if(!Utils.getShareBooleanData(context, "first", false)){
+			Utils.setShareBooleanData(context, "first", true);
+			Utils.setShareBooleanData(context, KEY_SOUND, true);
+			Utils.setShareBooleanData(context, KEY_VIBRATION, true);
+		}
+	}
+
+	/**
+	 * Pushes the saved flags into the chat library's options without opening this page, for
+	 * example right after start-up or login.
+	 */
+	public static void applySavedOptions(Context context) {
+		ensureDefaults(context);
+		applyOptions(Utils.getShareBooleanData(context, KEY_SOUND, false),
+				Utils.getShareBooleanData(context, KEY_VIBRATION, false));
+	}
+
+	private static void applyOptions(boolean sound, boolean vibration) {
 		EMChatOptions options = EMChatManager.getInstance().getChatOptions();
-		options.setNoticeBySound(Sound);
-		options.setNoticedByVibrate(Vibration);
+		options.setNoticeBySound(sound);
+		options.setNoticedByVibrate(vibration);
 	}
 }
